Location failures are either silent or can crash the app. When a fix fails with code 12 and GPS is off, the listener checks GPS through whatever activity is current and casts it to the app's base activity to show the settings prompt. With no activity in front, for example while timed location runs in the background, this throws inside the SDK callback. The same happens if the front activity is of another type, if the SDK delivers a null result, or if the device has no location settings screen. Every other failure is passed on with no trace of its cause. Location errors should be logged and should never crash.

Today every result the AMap client delivers goes through the listener built in createLocationListener. The listener first reads location.getErrorCode(). For code 12 it calls isGpsEnabled() and, when GPS is off and more than 10 * 1000 ms have passed since lastSettingsPromptTime, calls showLocationSettingsDialog() and records the time. It then converts the result with MyLocation.fromAMapLocation and hands it to the current callback. Nothing else about the failure is kept: the SDK's error text and its detail string are lost, and callers only see whatever MyLocation exposes.

The weak spots all sit on the error path. isGpsEnabled() gets its LocationManager with AppActivityManager.getInstance().getCurrentActivity().getSystemService(...). If no activity is in front, the current activity is probably null, and that call throws a NullPointerException. showLocationSettingsDialog() has the same dependency and also casts the activity to AppBaseActivity, so any other kind of activity gives a ClassCastException. Both run inside onLocationChanged, on the SDK's callback. startTimedLocation keeps fixes coming every 2000 ms until stop, so a user who leaves the app with GPS off can get a crash the next time the SDK reports code 12. The same listener reads location.getErrorCode() without checking location, so a null result from the SDK also crashes before anything is forwarded.

The dialog's button has a problem of its own. It opens Settings.ACTION_LOCATION_SOURCE_SETTINGS by asking AppActivityManager again for the current activity at tap time, which may no longer be the activity that showed the dialog. Some stripped-down devices have no activity for that action, and startActivityForResult then throws ActivityNotFoundException from a click handler.

The listener does not need the foreground activity to learn whether GPS is on. The manager already receives the application context, which getInstance passes to the constructor, and any context can give the LocationManager. So I keep that context in a final field, appContext. I split the GPS check into a private static isGpsEnabled(Context) that does the LocationManager lookup and logs when none is available. The listener calls it with appContext, which removes the GPS check's crash in the background case. The public isGpsEnabled() keeps its signature because StationMsgActivity calls it. It now fetches the current activity into a local, returns false with a log line when there is none, and otherwise delegates. Reporting false is what the method already does when LocationManager is missing, so callers already have to handle it.

showLocationSettingsDialog needs a foreground activity because the dialog manager wants an AppBaseActivity. Here the right move is to skip the prompt rather than guess another host. I check that the current activity is an instance of AppBaseActivity and is not finishing. The instanceof check also covers null. If the check fails, the method logs which activity it got and returns false. I considered throwing a clearer exception instead, but this method runs from an SDK callback where nobody could catch it. The only sensible outcome is that no prompt appears and the fix result still reaches the caller.

To tell the listener whether the prompt appeared, the method now returns a boolean instead of void. StationMsgActivity calls it as a plain statement, so that caller compiles unchanged and ignores the value. The listener records lastSettingsPromptTime only when the call returns true. The existing comment already claims that the time is recorded only when the dialog is shown, and now that is actually true. A skipped prompt does not start the 10-second quiet period, so the next code-12 result tries again. I update the field's comment and the class header to say so.

For the button, the click handler now uses the AppBaseActivity captured when the dialog was built, not whatever activity is current at tap time. The dialog belongs to that activity, so this is the host that should receive request code 44. The start call is wrapped in a try that catches ActivityNotFoundException. On failure it logs the message and falls back to Settings.ACTION_SETTINGS with the same request code. If even that fails, it logs again and does nothing. The comment about opening settings from whichever activity is current becomes false, so I rewrite it.

In the listener, a null result is now logged and the method returns early. There is nothing to convert or cache, and the callback does not fire for that delivery. That is a change from crashing, and the task mentions it. For any result whose code is not AMapLocation.LOCATION_SUCCESS, I log the code together with getErrorInfo() and getLocationDetail() before the existing code-12 handling. The result is still forwarded exactly as before, failures included, so callers that look at isValid or the error code see no difference. The log only makes the cause visible. I use L.d because that is the only logging call the file already makes.

Take a first example: startTimedLocation is running, the user switches to the home screen, GPS is off, and the SDK reports code 12. Today isGpsEnabled() dereferences a probably-null current activity, and the app crashes inside onLocationChanged. With the new lines, the listener logs "定位失败: errorCode=12, ..." and checks GPS through appContext, which gives false. With lastSettingsPromptTime still 0 it calls showLocationSettingsDialog(), which finds no AppBaseActivity, logs, and returns false. The time stays 0, and the converted result goes to the callback as before.

A second example: a one-shot fix from AMapBaseActivity fails with code 4 and GPS on. Today the result is forwarded with only the "定位" log line and no trace of its cause. With the change it is forwarded the same way, after a log line carrying errorCode=4 and the SDK's error text and detail. A successful fix with code 0 produces no new log and behaves exactly as now.

Some edge cases. If the front activity is an AppBaseActivity that is finishing, no dialog is shown, because showing a dialog on a finishing activity can leak its window or fail. If GPS is on and the code is 12, the existing condition already skips the prompt, and that stays so. The header's "at most once per 10 seconds" still holds, because the timestamp moves only when a dialog actually appears.

Beyond the two new imports, android.app.Activity and android.content.ActivityNotFoundException, nothing outside this class has to change. getCurrentActivity() probably returns Activity or a subclass of it, and the existing cast to AppBaseActivity relies on that, so storing it in an Activity local should compile; this still has to be checked against AppActivityManager. The class keeps the public names that other classes use: getInstance, startOnceLocation, startTimedLocation, stop, isGpsEnabled(), showLocationSettingsDialog, needPermissions and appOpsPermissions.

Tests should pin down the following. A null result must not throw and must not reach the callback. A non-success result must still be forwarded after logging. With no foreground activity, code 12 and GPS off, nothing must throw and lastSettingsPromptTime must stay unchanged. When the dialog is shown, the timestamp must update, and a second code-12 result within 10000 ms must not prompt again. showLocationSettingsDialog must return false for a non-AppBaseActivity and true when a dialog appears. The button must fall back to general settings when the location settings action cannot be resolved.

@@ -5,10 +5,13 @@
  * rebuilds the listener that turns raw AMapLocation results into MyLocation. startOnceLocation
  * stops any earlier request first, while startTimedLocation does not, and repeating fixes go on
  * until stop. On error 12 with GPS off, the listener asks the current activity to open location
- * settings, at most once per 10 seconds.
+ * settings, at most once per 10 seconds; when no suitable activity is in front the prompt is
+ * skipped and tried again on a later error 12. Failed fixes are logged with their code and detail.
  */
 package com.alnevex.xxtuincom.map;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,10 +36,15 @@
      */
     public AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
+    /**
+     * Used by the listener to check GPS, so the check works without an activity in front.
+     */
+    private final Context appContext;
 
     private static MyOnceLocationManager instance;
 
     private MyOnceLocationManager(Context applicationContext) {
+        appContext = applicationContext;
         locationClient = new AMapLocationClient(applicationContext);
         //初始化定位参数
         clientOption = new AMapLocationClientOption();
@@ -101,7 +109,8 @@
 
 
     /**
-     * Starts at 0, so the first GPS prompt is shown straight away.
+     * Starts at 0, so the first GPS prompt is shown straight away. Set only when a prompt was
+     * actually shown, so a skipped prompt does not start the 10 second wait.
      */
     public long lastSettingsPromptTime;//上次提示时间
 
@@ -151,13 +160,26 @@
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (location == null) {
+                    // Nothing to convert or cache, so the callback is not called for this result.
+                    L.d("定位失败: 定位结果为空");
+                    return;
+                }
+                if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    // Keeps the cause of a failed fix, which MyLocation alone does not show.
+                    L.d("定位失败: errorCode=" + location.getErrorCode()
+                            + ", errorInfo=" + location.getErrorInfo()
+                            + ", detail=" + location.getLocationDetail());
+                }
                 //错误码12时，GPS未打开则最多每10秒提示一次
                 if (location.getErrorCode() == 12) {
                     // A prompt at t=0 blocks further prompts until more than 10000 ms have passed;
-                    // the time is recorded only when the dialog is actually shown.
-                    if (!isGpsEnabled() && System.currentTimeMillis() - lastSettingsPromptTime > 10 * 1000) {
-                        showLocationSettingsDialog();
-                        lastSettingsPromptTime = System.currentTimeMillis();
+                    // the time is recorded only when the dialog is actually shown. GPS is checked
+                    // through the application context, so no activity needs to be in front.
+                    if (!isGpsEnabled(appContext) && System.currentTimeMillis() - lastSettingsPromptTime > 10 * 1000) {
+                        if (showLocationSettingsDialog()) {
+                            lastSettingsPromptTime = System.currentTimeMillis();
+                        }
                     }
                 }
                 // Every result is forwarded, failures included; callers tell them apart by the
@@ -185,20 +207,38 @@
     };
 
     public static boolean isGpsEnabled() {
-        // Needs AppActivityManager to have a current activity, and returns false when no
-        // LocationManager is available.
-        LocationManager locMgr = (LocationManager) AppActivityManager.getInstance().getCurrentActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Uses the current activity from AppActivityManager; with none in front GPS is reported
+        // as off, as it is when no LocationManager is available.
+        Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            L.d("无法检查GPS状态: 当前没有前台Activity");
+            return false;
+        }
+        return isGpsEnabled(activity);
+    }
+
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locMgr != null) {
             return locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
+        L.d("无法检查GPS状态: LocationManager不可用");
         return false;
     }
 
-    public static void showLocationSettingsDialog() {
-        // Casts the current activity to AppBaseActivity, so this must be called while such an
-        // activity is in front.
+    /**
+     * Shows the prompt on the current activity and returns whether it was shown. Nothing is shown
+     * when no activity is in front, when it is not an AppBaseActivity, or when it is finishing.
+     */
+    public static boolean showLocationSettingsDialog() {
+        Activity current = AppActivityManager.getInstance().getCurrentActivity();
+        if (!(current instanceof AppBaseActivity) || current.isFinishing()) {
+            L.d("无法提示打开定位: 当前Activity不可用 " + current);
+            return false;
+        }
+        final AppBaseActivity activity = (AppBaseActivity) current;
         GciDialogManager2.getInstance().showConfirmDialog(
-                (AppBaseActivity) AppActivityManager.getInstance().getCurrentActivity(),
+                activity,
                 true,
                 "提示",
                 "当前应用需要打开定位功能。请点击\"设置\"-\"定位服务\"-打开定位功能。",
@@ -207,15 +247,25 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent serviceIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Opens the system location settings from whichever activity is current
-                        // when the button is tapped.
-                        AppActivityManager.getInstance().getCurrentActivity().startActivityForResult(serviceIntent, 44);
+                        // Opens the system location settings from the activity that showed the
+                        // dialog, falling back to the general settings screen when the device has
+                        // no location settings page.
+                        try {
+                            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 44);
+                        } catch (ActivityNotFoundException e) {
+                            L.d("无法打开定位设置: " + e.getMessage());
+                            try {
+                                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 44);
+                            } catch (ActivityNotFoundException e2) {
+                                L.d("无法打开系统设置: " + e2.getMessage());
+                            }
+                        }
                     }
                 },
                 null,
                 null
         );
+        return true;
     }
 
 }
